Reference presentations fail for a whole group when the type name's first lookup match is not a reference type, even if a reference type with that name is among the other matches. The loader should use the first reference-type match, and fail only when no match is a reference type.

Today `findMetadataType` asks `typesProvider.findTypes` for every type matching the name in the default scope, but only looks at `types.get(0)`. If that entry is not a `ReferenceEntityType`, it throws `WrongTypeNameException`. `loadPresentation` catches that in its outer handler and turns it into `ResolutionResult.withError` for the whole group. `findTypes` returns a list, so a name can clearly match more than one type. A name that resolves to a non-reference type first and a reference type second is therefore rejected, although the loader could serve it. Which match comes first is an ordering detail of the provider, not a property of the name.

I want to walk the matches in order and take the first one that is a `ReferenceEntityType`. Only when the list is null, empty, or holds no reference type at all should `WrongTypeNameException` be thrown. Another option is to reject names that match several types as ambiguous. That would break names that work today, because a first-position reference type is currently accepted whatever follows it. Keeping "first reference type wins" preserves every case that passes now and only rescues cases that fail now.

Two examples. For matches [nonReference, referenceX], the current code throws, and the group comes back as a single error result. With the change, referenceX is used and the query runs over its presentation view. For [referenceA, referenceB], both versions pick referenceA. An empty or null list still throws, as before. The exception type and its argument stay the same, so callers that inspect the error result see nothing new. The only visible difference is that groups which used to fail now resolve.

The explanatory comments have to follow. The one inside `findMetadataType` speaks of "only the first match", and the one in `loadPresentation` speaks of a "non-reference type name". Both should say that failure now means no match is a reference type. A test should stub `findTypes` to return a non-reference entry followed by a reference entry and check that the group resolves. It should also check that a list of only non-reference entries still yields the error result.

@@ -93,8 +93,8 @@
 	private ResolutionResult loadPresentation(String typeName, Collection<UUID> references) {
 		try {
 			ResolutionResult.ResolutionResultBuilder result = ResolutionResult.builder(typeName);
-			// An unknown or non-reference type name throws WrongTypeNameException, which the outer
-			// catch turns into an error result for the whole group.
+			// A type name with no reference type among its matches throws WrongTypeNameException,
+			// which the outer catch turns into an error result for the whole group.
 			ReferenceEntityType type = findMetadataType(typeName);
 			Collection<EntityReference> rtReferences = StreamSupport.stream(references)
 													  .map(id -> referenceResolver.createReference(type, id))
@@ -172,12 +172,16 @@
 
 	private ReferenceEntityType findMetadataType(String typeName) {
 		List<?> types = typesProvider.findTypes(typeName, TypeSearchScopes.defaultScope());
-		// Only the first match is used; a null list, an empty list, or a first entry that is not a
-		// reference type all raise WrongTypeNameException.
-		if (null == types || types.isEmpty() || !(types.get(0) instanceof ReferenceEntityType)) {
-			throw new WrongTypeNameException(typeName);
+		// The matches are checked in order and the first reference type is used; a null list, an
+		// empty list, or a list without any reference type raises WrongTypeNameException.
+		if (null != types) {
+			for (Object candidate : types) {
+				if (candidate instanceof ReferenceEntityType) {
+					return (ReferenceEntityType) candidate;
+				}
+			}
 		}
-		return (ReferenceEntityType) types.get(0);
+		throw new WrongTypeNameException(typeName);
 	}
 
 	private final TypesProvider typesProvider;
